The intervalometer's fire thread pushes a bulb time to the selected trigger boxes in two places: after each shot when the bulb time ramps, and in the reset at the end of a run. Each place spells out the same send, settle, wait-for-thread and wait-for-confirmation steps. They can drift apart. Each place should keep its exact instruction text, gap and settle delay.

Right now the ramp step inside the shot loop and the reset method both do the same thing against `tbi.getTheSelectedBoxes()`. Each sends a bulb-time instruction with `sendInstructionInGenericThread(..., false)`. Each pauses with `ConvFunct.delayMils`, then calls `waitForGenericInstructionThreadToFinish()` on every box, then `waitForTenFour()` on every box. Only three things differ. The instruction text differs: the loop sends `"b" + bulbTimeHolder + " \n"` with a space before the newline, and the reset sends `"b" + theIntervalometer.bulbTimeStart + "\n"` with no space. The loop also calls `tb.waitMillis(2)` after each send, while the reset has no gap. And the settle pause is `50L` in the loop and `60` in the reset. Apart from that it is the same code in two places. A later fix to the handshake, such as a timeout or a different confirmation step, would have to be made twice, and it would be easy to miss one.

I want one private method that takes the full instruction string, the per-box gap and the settle delay, and runs the whole handshake. Both callers then say only what makes them different. I pass the whole instruction string instead of a number because the two texts really do differ in whitespace. I also don't know the exact type of `bulbTimeStart`. Building the string at the call site keeps every character the boxes get today. I thought about building the instruction inside the helper from an int. That would either drop the trailing space or add one to the reset text, and it would change how `bulbTimeStart` is formatted. That is a protocol change, and I want to avoid it.

The gap needs care. The reset does not call `waitMillis` at all today, so the helper skips the call when the gap is zero instead of calling `waitMillis(0)`. That way the reset path stays exactly as it is. The gap is an `int` because `waitMillis` is only ever called here with an int literal. The settle delay is a `long`, since `ConvFunct.delayMils` already accepts both `50L` and a `long` wait elsewhere in the loop. The order stays the same: all sends, then one pause, then all thread joins, then all confirmations.

Two examples show it behaves the same. Say a ramp step sets `bulbTimeHolder` to 150. Today each selected box gets `"b150 \n"`, followed by a 2 ms wait per box, then a 50 ms pause and the two waiting loops. With the helper, the call passes `"b150 \n"`, 2 and 50L, which gives the same sequence. Now say the reset runs with a start bulb time of 100. Today each box gets `"b"` plus that value plus `"\n"` with no gap, then a 60 ms pause. With the helper the same string is passed with gap 0 and settle 60, so nothing else runs between sends.

No caller outside the class sees a difference: `cancel`, `isRunning` and the constructor are untouched. A test with mock boxes should record the instructions and calls in order for a ramp step and for the reset. It should check the whitespace of each instruction, check that `waitMillis` appears only on the ramp path, and check that all thread joins come before any confirmation.

@@ -173,26 +173,9 @@
 						// If the bulb time is to be changed.
 						bulbTimeHolder = (int) (theIntervalometer.bulbTimeStart + ((shotIndex + 1) * bulbTimeShotDelta));
 						
-						//send new bulbtime to the selected boxes, which the reset below puts back.
-						for(TriggerBox tb:tbi.getTheSelectedBoxes())
-						{
-							//send with a short gap between boxes.
-							tb.sendInstructionInGenericThread("b" + bulbTimeHolder + " \n", false);
-							tb.waitMillis(2);
-						}
-						
-						//give some delay to make sure the instructions hit the boxes;
-						ConvFunct.delayMils(50L);
-						for(TriggerBox tb:tbi.getTheSelectedBoxes())
-						{
-							tb.waitForGenericInstructionThreadToFinish();
-						}
-						
-						//wait for confirmation
-						for(TriggerBox tb:tbi.getTheSelectedBoxes())
-						{	
-							tb.waitForTenFour();
-						}
+						//send new bulbtime to the selected boxes with a short gap between boxes,
+						//which the reset below puts back.
+						sendBulbTimeToSelectedBoxes("b" + bulbTimeHolder + " \n", 2, 50L);
 						
 						//end set bulb time loop.
 					}
@@ -251,13 +234,29 @@
 	private void resetBoxesBulbTimes()
 	{
 		//reset bulb times on threads.  For speed.
+		sendBulbTimeToSelectedBoxes("b" + theIntervalometer.bulbTimeStart + "\n", 0, 60);
+		
+		//reset complete
+	}
+
+	/**
+	 * Sends the instruction to every selected box on its generic thread, waiting gapMillis after
+	 * each send when it is positive. Then pauses settleMillis, waits for every box's instruction
+	 * thread to finish, and finally waits for every box's confirmation.
+	 */
+	private void sendBulbTimeToSelectedBoxes(String instruction, int gapMillis, long settleMillis)
+	{
 		for(TriggerBox tb:tbi.getTheSelectedBoxes())
 		{
-			tb.sendInstructionInGenericThread("b" + theIntervalometer.bulbTimeStart + "\n", false);
-		}
-		
-		//give it a miniscule pause to catch up.
-		ConvFunct.delayMils(60);
+			tb.sendInstructionInGenericThread(instruction, false);
+			if(gapMillis > 0)
+			{
+				tb.waitMillis(gapMillis);
+			}
+		}
+		
+		//give some delay to make sure the instructions hit the boxes;
+		ConvFunct.delayMils(settleMillis);
 		for(TriggerBox tb:tbi.getTheSelectedBoxes())
 		{
 			tb.waitForGenericInstructionThreadToFinish();
@@ -268,8 +267,6 @@
 		{
 			tb.waitForTenFour();
 		}
-		
-		//reset complete
 	}
 
 	/**
